The order form forgets everything the user has typed whenever the activity is recreated. Rotating the screen, or the system reclaiming the activity while the passenger or buyer editor is open, brings back blank passengers and an empty buyer. Worse, the row index of the passenger being edited resets to zero, so the returned passenger can land on the wrong row, possibly one of another passenger type. The filled-in passengers, the buyer and the row being edited should survive recreation. A stale or mismatched saved list should never replace the freshly built one.

The booking screen builds all of its mutable state in onCreate. It reads the fares from the Intent, and initData lays out one blank Passenger per booked traveller: adults first as type 0, then children as type 1, then infants as type 2. The buyer starts as a fresh User, and selectPassenger starts at 0. The Intent extras survive a recreation of the activity, so the fares, counts, route text and total can always be rebuilt. The user's own input cannot. That input is the passengers returned by the editor and written into peList, the buyer returned by the buyer editor, and the index of the row being edited. None of it is ever written to an instance-state Bundle.

This matters more here than on a plain form, because every piece of input comes back through startActivityForResult. While AirOrderPassengerActivity or AirOrderBuyerActivity is in front, the booking activity sits in the background and is a natural candidate for being destroyed. Android then recreates it. It calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. Today onCreate ignores that Bundle, so the result arrives in an activity whose peList is blank again and whose selectPassenger is back to 0.

A concrete case shows the damage. Take adultNum 2 and childNum 1, so initData builds types [0, 0, 1]. The user fills in the first adult, then taps row 2 to edit the child, and selectPassenger becomes 2. The activity is recreated while the editor is open. Today the new instance has three blank passengers and selectPassenger 0. The returned child, which probably keeps its type 1 since the editor was handed the row's own Passenger, replaces row 0. The list becomes types [1, 0, 1] with only one name filled in. The first adult's data is gone. If the user later completes everything, createSubmitJSON puts one passenger in the adult arrays and two in the child arrays, while adultNum still says 2 and childNum 1. After the fix, the restored list still holds the filled first adult, selectPassenger comes back as 2, and the child lands on row 2 as intended.

The fix is to implement onSaveInstanceState and to read the saved Bundle in onCreate. The entries are the passenger list, the selected row and the buyer. Passenger and User are already put into Bundles with putSerializable for the editors, so they are Serializable. An ArrayList of them can therefore go into the state Bundle the same way. peList is declared as a List, so I save a fresh ArrayList copy of it rather than casting the field.

I considered keeping a static holder or relying on the editors to send the whole list back. A static holder outlives the activity in the wrong way and does not survive process death. The editors only know about one passenger or the buyer, and they are shared with other screens. The instance-state Bundle is the mechanism the platform uses for exactly this. It survives both configuration changes and process death, and it keeps the change inside this activity.

onCreate already calls findViews before initData, so the views are injected by the time any restored buyer needs to be displayed. I keep that order and pass the saved Bundle through to initData. initData still sums totalPrice once per fare type exactly as before, so the displayed total and the value later handed to showAirOrderResult do not change. The blank passenger layout moves into its own method so that the same layout serves two roles: the fresh list, and the reference a restored list is checked against. I also use a small per-type helper, which removes the three copies of the same loop. The comment describing the adults, children, infants layout moves with that code and stays true.

I do not trust a restored list blindly. The fares come from the Intent, and the counts are derived from them each time, so in practice the saved list should match. Still, a restored list that does not have one entry per booked traveller, or whose types differ position by position from the blank layout, would break the correspondence createSubmitJSON depends on. Its grouping puts index k of each array to the k-th passenger of that type. So the restore compares size and each getType against the freshly built blank list. On any mismatch it falls back to the blank list. A null entry also counts as a mismatch, since getType could not be read from it. That fallback keeps the current behaviour as the worst case.

selectPassenger is restored with getInt and a default of 0, which is its current starting value. Because the restored list either matches the blank layout in size or is replaced by it, the restored index is always valid for peList when onActivityResult runs. No extra range check is needed in the result handler. The remove-then-add replacement there keeps working unchanged.

The buyer needs a little more care. The labels tvName and tvEmail are only written when the buyer editor has returned. On a fresh start they show whatever the layout holds. If I always saved and redisplayed the buyer, a user who never opened the buyer editor would see "姓名:nullnull" after a rotation, since a new User probably has null names. So I move the two setText calls into a single display method that also records that the buyer has been shown. onSaveInstanceState stores the buyer only when that flag is set. On restore, a saved buyer is taken back and displayed through the same method, so the labels read exactly as they did before recreation. The join of first and last name with no separator stays as it is, and the comment saying so moves with it.

The submit validation needs no change. It still checks every passenger and then the buyer for a first name. It now simply sees the restored values instead of blank ones. A restored buyer with a first name lets the order through, as it would have without the recreation. The comment on the buyer field says it starts empty and blocks submission until the editor returns. That remains true for a fresh start, but I extend it to mention that a recreated activity takes back the saved buyer. The comment on selectPassenger gains a note that the index is saved for the same reason.

Nothing outside the activity changes. The Intent extras read in onCreate, the keys the editors use ("PASSENGER", "BUYER"), the request codes and the JSON produced by createSubmitJSON are all untouched. UIHelper and AirOrderPassengerActivity keep launching this class with the same Intent and get the same screen. The new Bundle keys are private to the activity and only ever read back by it, so they are not a stored format anything else depends on. No new imports are needed, since Bundle, ArrayList, List and User are already imported and @SuppressWarnings comes from java.lang.

A test should recreate the activity with a saved-state Bundle and pin down several cases. First, filled passengers come back in their rows. Second, a result for row 2 delivered after recreation replaces row 2 and not row 0. Third, the buyer labels show the saved name and email only when a buyer had been returned before. Fourth, a Bundle whose passenger list has the wrong size or a wrong type at some position yields the blank layout of the Intent's counts, such as [0, 0, 1] for two adults and a child. Finally, totalPrice is the same before and after recreation, for example 450.5 for an adult fare of "300" and a child fare of "150.5".

@@ -87,11 +87,15 @@
 	PassengerAdapter mAdapter;
 	/**
 	 * Index of the passenger row last tapped; onActivityResult uses it to know which peList entry
-	 * the returned passenger replaces.
+	 * the returned passenger replaces. It is kept in the instance state, because the editor may
+	 * return to a recreated activity.
 	 */
 	private int selectPassenger = 0;
 	private static final int ACTIVITY_PASSENGER = 0;
 	private static final int ACTIVITY_BUYERINFO = 1;
+	private static final String STATE_PASSENGERS = "STATE_PASSENGERS";
+	private static final String STATE_SELECT = "STATE_SELECT";
+	private static final String STATE_BUYER = "STATE_BUYER";
 	/**
 	 * 0 takes the one-way branch; any other value shows the return leg and adds returnkey to the
 	 * order.
@@ -121,9 +125,14 @@
 	double totalPrice;
 	String fileName;
 	/**
-	 * Starts empty, so submit refuses the order until the buyer editor has returned a first name.
+	 * Starts empty on a fresh start, so submit refuses the order until the buyer editor has
+	 * returned a first name; a recreated activity takes back the buyer saved in its instance state.
 	 */
 	User buyer = new User();
+	/**
+	 * Set once the buyer labels have been filled; only then is the buyer saved with the state.
+	 */
+	private boolean buyerShown = false;
 	/**
 	 * Replaced in onCreate by the PARAM extra, which must hold "rangetype" and, for the titles,
 	 * the city and time keys.
@@ -160,35 +169,28 @@
 		// findViews must run before initData, because initData writes into the views that
 		// injection fills.
 		findViews();
-		initData();
-	}
-
-	private void initData() {
-		// Passengers are laid out adults first, then children, then infants, as types 0, 1 and 2;
-		// adultNum 2 and childNum 1 give types [0, 0, 1].
-		peList = new ArrayList<Passenger>();
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		if (adultNum > 0 && adultPrice != null) {
 			totalPrice += Double.valueOf(adultPrice.getTotal());
-			for (int i = 0; i < adultNum; i++) {
-				Passenger mPassenger = new Passenger();
-				mPassenger.setType(0);
-				peList.add(mPassenger);
-			}
 		}
 		if (childNum > 0 && childPrice != null) {
 			totalPrice += Double.valueOf(childPrice.getTotal());
-			for (int i = 0; i < childNum; i++) {
-				Passenger mPassenger = new Passenger();
-				mPassenger.setType(1);
-				peList.add(mPassenger);
-			}
 		}
 		if (babyNum > 0 && babyPrice != null) {
 			totalPrice += Double.valueOf(babyPrice.getTotal());
-			for (int i = 0; i < babyNum; i++) {
-				Passenger mPassenger = new Passenger();
-				mPassenger.setType(2);
-				peList.add(mPassenger);
+		}
+		// A recreated activity takes back the passengers, the edited row and the buyer entered
+		// before; a fresh start gets blank passengers.
+		peList = restorePassengers(savedInstanceState, createPassengers());
+		if (savedInstanceState != null) {
+			selectPassenger = savedInstanceState.getInt(STATE_SELECT, 0);
+			User savedBuyer = (User) savedInstanceState.getSerializable(STATE_BUYER);
+			if (savedBuyer != null) {
+				buyer = savedBuyer;
+				showBuyer();
 			}
 		}
 		// Span 0..1 colours only the leading marker character, "往" or "返", of each route text.
@@ -244,6 +246,48 @@
 		// notifies the adapter.
 		mAdapter = new PassengerAdapter(getApplicationContext(), peList);
 		lvList.setAdapter(mAdapter);
+	}
+
+	private List<Passenger> createPassengers() {
+		// Passengers are laid out adults first, then children, then infants, as types 0, 1 and 2;
+		// adultNum 2 and childNum 1 give types [0, 0, 1].
+		List<Passenger> list = new ArrayList<Passenger>();
+		addPassengers(list, adultNum, adultPrice, 0);
+		addPassengers(list, childNum, childPrice, 1);
+		addPassengers(list, babyNum, babyPrice, 2);
+		return list;
+	}
+
+	private void addPassengers(List<Passenger> list, int num, AirPrice price, int type) {
+		if (num > 0 && price != null) {
+			for (int i = 0; i < num; i++) {
+				Passenger mPassenger = new Passenger();
+				mPassenger.setType(type);
+				list.add(mPassenger);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Passenger> restorePassengers(Bundle savedInstanceState,
+			List<Passenger> blank) {
+		if (savedInstanceState == null) {
+			return blank;
+		}
+		ArrayList<Passenger> saved = (ArrayList<Passenger>) savedInstanceState
+				.getSerializable(STATE_PASSENGERS);
+		// The saved list is used only if it has the same size and the same type at every
+		// position as the blank layout, so createSubmitJSON still groups it as booked.
+		if (saved == null || saved.size() != blank.size()) {
+			return blank;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i) == null
+					|| saved.get(i).getType() != blank.get(i).getType()) {
+				return blank;
+			}
+		}
+		return saved;
 	}
 
 	private void findViews() {
@@ -349,14 +393,30 @@
 				break;
 			case ACTIVITY_BUYERINFO:
 				buyer = (User) data.getSerializableExtra("BUYER");
-				// First and last name are joined with no separator.
-				tvName.setText("姓名:" + buyer.getFirstName() + buyer.getLastName());
-				tvEmail.setText("邮箱:" + buyer.getEmail());
+				showBuyer();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PASSENGERS, new ArrayList<Passenger>(peList));
+		outState.putInt(STATE_SELECT, selectPassenger);
+		// A buyer never returned by the editor is not saved, so the labels keep the layout text.
+		if (buyerShown) {
+			outState.putSerializable(STATE_BUYER, buyer);
+		}
+	}
+
+	private void showBuyer() {
+		// First and last name are joined with no separator.
+		tvName.setText("姓名:" + buyer.getFirstName() + buyer.getLastName());
+		tvEmail.setText("邮箱:" + buyer.getEmail());
+		buyerShown = true;
 	}
 
 	private JSONObject createSubmitJSON() throws JSONException {
